Mobile scanning cannot finish counting an asset whose book quantity is above one. Each scan records a counted quantity of exactly 1. The difference stays negative, so the next scan is accepted again and writes the same values. The user never reaches "already scanned" and never completes the count.

Each scan of such an asset should count one more unit until the book quantity is reached, and only then report it as already scanned. The user should see how many units are scanned against the book total. Lists of unfinished assets should keep partly counted ones.

Today a scan that passes toErrorPage ends in updateRecordSuccess. That method runs a fixed update: finventoryquantity = 1, fdifference = 1-fbookquantity, and state and way set to 'A'. toErrorPage lets an already counted record through only when its difference is below zero. Its own comment gives the case of book quantity 2: after the first scan the difference is 1-2 = -1, so a second scan returns true. The second update then writes quantity 1 and difference -1 again. A third scan does the same, and so on without end. For book quantity 2 the present code gives quantity 1 and difference -1 after the first scan, after the second, and after every later one. The record never leaves the "still scannable" state, and the user never gets the "already scanned" page. The comment describes the mechanism, but the update it relies on cannot make progress.

The fix is for each accepted scan to count one more unit than the record already holds. The decision in toErrorPage should also compare the counted quantity with the book quantity rather than read the sign of the difference. For book quantity 2, the first scan gives quantity 1 and difference -1. The second gives quantity 2 and difference 0. The third scan meets the error page, because 2 is not below 2. For book quantity 1, the first scan gives quantity 1 and difference 0, the same values the fixed update wrote. The second scan shows the existing "资产已扫描" texts, exactly as now. So the test scans of single-unit barcodes keep their outcome.

To read the quantities, the record must carry them. getSelectField2 is the projection used for both the ORM query and the entrust-branch loadSingle in updateRecord, so adding inventoryquantity and bookquantity there covers both paths. The property names probably follow the same f-prefix convention as finventorystate and fdifference, since the SQL in this class already uses finventoryquantity and fbookquantity. I read them with getInt, the same way the record's difference is read today.

I considered keeping the difference test in toErrorPage and only fixing the update. The difference is derived from the two quantities, though. Once the update computes it from the counted quantity, testing the quantities directly says what is meant and does not depend on a derived column. The two rules agree on every consistent record. State A with book 1 and counted 0 (difference -1, as a count marked missing elsewhere would leave it) is let through by both rules. The new rule counts it to 1. State A with book 0 and counted 0 is refused by both.

For the update itself, I could compute the next quantity inside the SQL with a CASE on finventorystate. That is fragile: in some databases the right-hand side of a multi-column update sees values already assigned earlier in the same statement, and the statement also sets finventorystate. Instead, a small helper computes the next quantity in Java. A record not yet in state "A" starts at 1, as before. An already counted record that toErrorPage allowed gets its stored quantity plus one. updateRecordSuccess takes that number as a parameter and binds it twice: once for finventoryquantity, and once in fdifference = ? - fbookquantity. The book quantity is then still taken from the row being updated. The rest of the statement stays as it is, including the time parameter and the row selection.

updateRecord then needs the computed quantity in two places: the update call and the success page. When the update fails it shows the same error notification and returns, as now.

The user also needs to know where they stand with a multi-unit asset, or they cannot tell whether to scan the same barcode again. The success page is opened through showBillForm with null tips. showBillForm is public and its signature must stay, so I split it in two. A private builder produces the MobileFormShowParameter with the same six custom params, plus labelap1 for fa_mobile_nocard. showBillForm shows what the builder returns, so every present caller gets an identical form.

A success-page helper uses the builder for fa_mobile_inventsuccess. It adds inventoryquantity and bookquantity as custom params. When the book quantity is above one, it fills detailtip with either "已扫描%s件，账面共%s件，请继续扫描该资产的条码" or a fully counted variant. For single-unit assets the detail tip stays null, as now. The success form probably has to read detailtip the way the error form does. It still gets the caller's curSchemeId and the record's scheme name.

The "already scanned" error also reads oddly for a multi-unit asset that has just been finished. When the book quantity is above one, toErrorPage overrides the two tips with texts that state the scanned count against the book count. Otherwise it keeps the present texts and keys. The new texts use fresh keys FaInventMobUtil_8 to _11 in the same resource group, after the existing _0 to _7.

The list side has the same blind spot. queryNotCloseAndNotStockedInventRecord with isneedStocked true keeps only records not in state "A". queryInventEntrustByConsignor does the same for the consignor's entrusts. A multi-unit asset scanned once is in state "A" but not finished, so it would drop out of the "still to count" lists while the scanner still accepts it. I widen both filters with an OR on a negative difference (recordid.difference for the entrust query). Because the update keeps difference equal to counted minus book, that means "counted below book". It also brings back records marked state "A" with a shortfall, which the scan path now accepts too, so the lists and the scanner agree.

So that list pages can show progress, the shared FIELDS projection gains inventoryquantity and bookquantity. queryInventEntrust and INVVENTORYFIFLDS gain recordid.inventoryquantity and recordid.bookquantity. Every record query appends the same suffix to FIELDS, so the unions in queryMobileInventAll still see identical columns. The join only gains columns under new names.

The comments that describe the old behaviour have to change with it. That covers the negative-difference example in toErrorPage, the 1 - fbookquantity description in updateRecordSuccess, the "True adds inventorystate != "A"" note, the consignor-variant note, and the join note in queryMobileInventAll.

queryInventSchemeList goes through the non-entrust branch with isneedStocked false. Its record side is unfiltered by state, and the consignor entrusts join on their own records, so the task ids it collects should stay what they are. queryMobileInventAll with the entrust flag only gains columns.

A test should pin down several cases. A card with book quantity 2 scanned three times should give quantities 1, 2, then the error page with the multi-unit tip, with differences -1 and 0. A single-unit card scanned twice should give quantity 1, difference 0, then the existing "已扫描" tips. A once-scanned two-unit record should appear in queryNotCloseAndNotStockedInventRecord with isneedStocked true.

@@ -48,11 +48,12 @@
 	/**
 	 * Record projection shared by every record query; each caller appends the same
 	 * ",id,inventschemeentry.id,inventorytask.id" suffix so the DataSets have identical columns
-	 * for the unions in queryMobileInventAll.
+	 * for the unions in queryMobileInventAll. The counted and book quantities are included so
+	 * list pages can show how far a multi-unit asset has been scanned.
 	 */
 	private static final String FIELDS = "realcard.number,realcard.billno,realcard.id,realcard.assetname,"
 			+ "realcard.picturefield,realcard.model,realcard.assetcat.name,difference,"
-			+ "inventorystate";
+			+ "inventorystate,inventoryquantity,bookquantity";
 	/**
 	 * Card fields for entrust queries; count state and difference are read through recordid
 	 * instead, since the entrust entity is joined to its record.
@@ -64,7 +65,8 @@
 	 * names must match the aliases selected in queryInventEntrust.
 	 */
 	private static final String[] INVVENTORYFIFLDS = ("consignor,consignee,consignor.name,consignee.name,crealcard,"
-	        + "recordid,recordid.inventorystate,recordid.difference,cpicturefield,cassetcategory,cassetname,cmodel").split(",");
+	        + "recordid,recordid.inventorystate,recordid.difference,recordid.inventoryquantity,recordid.bookquantity,"
+	        + "cpicturefield,cassetcategory,cassetname,cmodel").split(",");
 	/**
 	 * Entrust-side columns for the join in the non-entrust branch; these must exist in the
 	 * queryInventEntrustByConsignor projection.
@@ -223,8 +225,11 @@
 			
 			if(toError) {
 				String recordId = String.valueOf(record.getPkValue());
+				// One more unit is counted per scan, so a multi-unit asset reaches its book quantity
+				// after as many scans as it has units.
+				int inventoryQuantity = getNextInventoryQuantity(record);
 				// On a failed update, an error notification is shown and no success form opens.
-				boolean status = updateRecordSuccess(recordId, user);
+				boolean status = updateRecordSuccess(recordId, user, inventoryQuantity);
 				if(status == false) {
 				    view.showErrorNotification(ResManager.loadKDString("执行sql，更新数据库失败。", "FaInventMobUtil_5", 
 				            "fi-fa-formplugin", new Object[0]));
@@ -232,8 +237,10 @@
 				}
 				String schemeId = record.getString("inventschemeentry.id");
 				String schemeName = record.getString("inventschemeentry.name");
-				// The success form gets the caller's curSchemeId but the record's own scheme name.
-				showBillForm(view, "fa_mobile_inventsuccess", recordId, null, curSchemeId, schemeName, null, null);
+				// The success form gets the caller's curSchemeId but the record's own scheme name,
+				// together with the counted and book quantities.
+				showInventSuccessForm(view, recordId, curSchemeId, schemeName, barCode, inventoryQuantity, 
+						record.getInt("bookquantity"));
 			}
 		}
 	}
@@ -248,8 +255,8 @@
 			String schemename2, String barCode) {
 		String errorTip = "";
 		String detailTip = "";
-		// The record must carry realcard.headuseperson.id, inventschemeentry and state fields,
-		// which getSelectField2 provides.
+		// The record must carry realcard.headuseperson.id, inventschemeentry, state and quantity
+		// fields, which getSelectField2 provides.
 		String recordId = String.valueOf(record.getPkValue());
 		Long userId = record.getLong("realcard.headuseperson.id");
 		String schemeId = record.getString("inventschemeentry.id");
@@ -263,16 +270,18 @@
 		
 		// 获取盘点状态
 		String status = record.getString("inventorystate");
-		// 获取盘点差异
-		int difference = record.getInt("difference");
+		// 获取已盘数量和账面数量
+		int inventoryQuantity = record.getInt("inventoryquantity");
+		int bookQuantity = record.getInt("bookquantity");
 		// Only state "A" can lead to the error page; any other state returns true and the record
 		// is updated.
 		if("A".equals(status)) {
 		    
-			// A negative difference lets an already-counted record be counted again. For example,
-			// a book quantity of 2 leaves difference 1-2 = -1 after the SQL update, so a second
-			// scan returns true here.
-			if (difference < 0) {
+			// An already-counted record may be scanned again while fewer units have been counted
+			// than its book quantity. For example, a book quantity of 2 leaves an inventory
+			// quantity of 1 after the first scan, so a second scan returns true here and the
+			// update raises it to 2; a third scan then reaches the error page.
+			if (inventoryQuantity < bookQuantity) {
 				return Boolean.TRUE;
 			}
 			// 当前资产已盘点
@@ -280,8 +289,15 @@
                     "fi-fa-formplugin", new Object[0]), barCode);
 			detailTip = String.format(ResManager.loadKDString("“%s”该资产你已经扫过了，请扫描待盘资产的条码。", 
 			        "FaInventMobUtil_7", "fi-fa-formplugin", new Object[0]), barCode);
-			// Difference zero or above means a completed count: the "already scanned" form opens
-			// with the record's own scheme, and false is returned.
+			// 多数量资产已全部扫描时，提示已扫描数量与账面数量
+			if (bookQuantity > 1) {
+				errorTip = String.format(ResManager.loadKDString("“%s”资产已全部扫描。", "FaInventMobUtil_8", 
+						"fi-fa-formplugin", new Object[0]), barCode);
+				detailTip = String.format(ResManager.loadKDString("“%s”该资产已扫描%s件，账面共%s件，请扫描待盘资产的条码。", 
+						"FaInventMobUtil_9", "fi-fa-formplugin", new Object[0]), barCode, inventoryQuantity, bookQuantity);
+			}
+			// A count that has reached the book quantity is complete: the "already scanned" form
+			// opens with the record's own scheme, and false is returned.
 			showBillForm(view, "fa_mobile_inventerror", recordId, null, schemeId, schemeName, 
 					errorTip, detailTip);
 		} else {
@@ -298,22 +314,36 @@
 	 * @param userId
 	 * @return
 	 */
-	private static boolean updateRecordSuccess(Object recordId, Long userId) {
-		// Marks one unit counted now by the given user. The difference is derived as 1 -
-		// fbookquantity (book 1 gives 0, book 0 gives 1), state and way are set to 'A', and the
-		// reason becomes a single space.
+	private static boolean updateRecordSuccess(Object recordId, Long userId, int inventoryQuantity) {
+		// Marks the record counted now by the given user with the given inventory quantity. The
+		// difference is derived as inventoryQuantity - fbookquantity (quantity 1 against book 1
+		// gives 0, against book 2 gives -1, quantity 2 against book 2 gives 0), state and way are
+		// set to 'A', and the reason becomes a single space.
 		String sql = "update " + inventoryReportTable 
 				+ " set finventorystate = 'A',"
 				+ "finventoryway = 'A',"
-				+ "finventoryquantity = 1,"
+				+ "finventoryquantity = ?,"
 				+ "finventorytime = ?,"
-				+ "fdifference = 1-fbookquantity,"
+				+ "fdifference = ? - fbookquantity,"
 				+ "freason=' ',"
 				+ "finventoryuser = ? where "
 				+ " fid = '" + recordId + "'";
 		// The time parameter is a java.sql.Date built from the current millisecond clock; the
 		// returned boolean decides updateRecord's error path.
-		return DB.execute(DBRoute.of("fa"), sql, new Object[]{new Date(new java.util.Date().getTime()), userId});
+		return DB.execute(DBRoute.of("fa"), sql, new Object[]{inventoryQuantity, new Date(new java.util.Date().getTime()), 
+				inventoryQuantity, userId});
+	}
+	
+	/**
+	 * 取本次扫码后的已盘数量
+	 * A record not yet in state "A" starts at 1, as a first scan always did; an already-counted
+	 * record that toErrorPage let through gets one unit more than it holds.
+	 */
+	private static int getNextInventoryQuantity(DynamicObject record) {
+		if ("A".equals(record.getString("inventorystate"))) {
+			return record.getInt("inventoryquantity") + 1;
+		}
+		return 1;
 	}
 	
 	
@@ -328,12 +358,22 @@
 			.append("realcard.picturefield,").append("realcard.model,")
 			.append("realcard.assetcat.name,").append("inventschemeentry.id,")
 			.append("inventschemeentry.name,").append("realcard.headuseperson.id,")
-			.append("difference,").append("inventorystate");
+			.append("difference,").append("inventorystate,")
+			.append("inventoryquantity,").append("bookquantity");
 		return fields.toString();
 	}
 
 	public static void showBillForm(IFormView thisFormView, String formId, Object recordId, Object cardId, String schemeId,
 			String schemeName, Object errorTip, Object detailTip) {
+		thisFormView.showForm(createBillShowParameter(formId, recordId, cardId, schemeId, schemeName, errorTip, detailTip));
+	}
+	
+	/**
+	 * Builds the floating parameter shown by showBillForm, so forms that need extra custom params
+	 * can add them before the form is shown.
+	 */
+	private static MobileFormShowParameter createBillShowParameter(String formId, Object recordId, Object cardId, 
+			String schemeId, String schemeName, Object errorTip, Object detailTip) {
 		
 		// Every custom param is set even when null, so the target forms can read all six keys
 		// without checking which caller opened them.
@@ -351,7 +391,34 @@
 			showParameter.setCustomParam("labelap1", errorTip);
 		}
 		
-		thisFormView.showForm(showParameter);
+		return showParameter;
+	}
+	
+	/**
+	 * 显示盘点成功页面
+	 * Opens fa_mobile_inventsuccess with the same params as showBillForm plus the counted and
+	 * book quantities. For a book quantity above 1 the detail tip tells how many units have been
+	 * scanned, so the user knows whether to scan the same barcode again.
+	 */
+	private static void showInventSuccessForm(IFormView view, String recordId, String schemeId, String schemeName, 
+			String barCode, int inventoryQuantity, int bookQuantity) {
+		String detailTip = null;
+		if (bookQuantity > 1) {
+			if (inventoryQuantity < bookQuantity) {
+				// 多数量资产尚未扫完
+				detailTip = String.format(ResManager.loadKDString("“%s”已扫描%s件，账面共%s件，请继续扫描该资产的条码。", 
+						"FaInventMobUtil_10", "fi-fa-formplugin", new Object[0]), barCode, inventoryQuantity, bookQuantity);
+			} else {
+				// 多数量资产已全部扫完
+				detailTip = String.format(ResManager.loadKDString("“%s”已扫描%s件，账面共%s件，该资产已全部盘点。", 
+						"FaInventMobUtil_11", "fi-fa-formplugin", new Object[0]), barCode, inventoryQuantity, bookQuantity);
+			}
+		}
+		MobileFormShowParameter showParameter = createBillShowParameter("fa_mobile_inventsuccess", recordId, null, 
+				schemeId, schemeName, null, detailTip);
+		showParameter.setCustomParam("inventoryquantity", inventoryQuantity);
+		showParameter.setCustomParam("bookquantity", bookQuantity);
+		view.showForm(showParameter);
 	}
 	
 	/**
@@ -409,11 +476,12 @@
 		QFilter qFilter = new QFilter("realCard.headuseperson", "=", userId);
 		QFilter qFilterEable = new QFilter("inventschemeentry.billstate", "!=", "C");
 		
-		// A null isneedStocked throws NullPointerException on unboxing. True adds inventorystate
-		// != "A"; both branches return the same columns.
+		// A null isneedStocked throws NullPointerException on unboxing. True keeps records not in
+		// state "A" or still counted below their book quantity (difference < 0); both branches
+		// return the same columns.
 		if(isneedStocked) {
-			// 查询未关闭盘点记录和未盘资资产
-			QFilter qNotStocked = new QFilter("inventorystate", "!=", "A");
+			// 查询未关闭盘点记录和未盘资资产（含未扫完的多数量资产）
+			QFilter qNotStocked = new QFilter("inventorystate", "!=", "A").or(new QFilter("difference", "<", 0));
 			DataSet InventoryRecords = QueryServiceHelper.queryDataSet(algoKey, "fa_inventory_record", FIELDS + ",id,inventschemeentry.id,inventorytask.id",
 					new QFilter[] { qFilter , qFilterEable,  qNotStocked}, "inventorystate desc");
 			return InventoryRecords;
@@ -442,7 +510,8 @@
 		// state descending.
 		DataSet InventoryEntrust = QueryServiceHelper.queryDataSet(algoKey, "fa_inventory_entrust",
 				ENTRUSTFIELDS + "," 
-		        + "recordid,recordid.inventorystate,recordid.difference,inventschemeentry.id,consignor,consignee,consignor.name,"
+		        + "recordid,recordid.inventorystate,recordid.difference,recordid.inventoryquantity,recordid.bookquantity,"
+		        + "inventschemeentry.id,consignor,consignee,consignor.name,"
 		        + "consignee.name,realcard.id crealcard,realcard.picturefield as cpicturefield,realcard.assetcat.name as cassetcategory,"
 		        + "realcard.assetname as cassetname,realcard.model as cmodel",
 				new QFilter[] {qConsignee, qInventschemeentry}, "consignee,recordid.inventorystate desc");
@@ -450,11 +519,13 @@
 	}
 	
 	public static DataSet queryInventEntrustByConsignor(Long userId) {
-        // Consignor-only variant that also drops entrusts whose record state is "A"; its columns
-        // must include those in CONSINORFIFLDS.
+        // Consignor-only variant that also drops entrusts whose record state is "A" unless the
+        // record is still counted below its book quantity; its columns must include those in
+        // CONSINORFIFLDS.
         QFilter qConsignor = new QFilter("consignor", "=", userId);
-        //加条件，只查询未完成盘点的资产
-        QFilter qNotStocked = new QFilter("recordid.inventorystate", "!=", "A");
+        //加条件，只查询未完成盘点的资产（含未扫完的多数量资产）
+        QFilter qNotStocked = new QFilter("recordid.inventorystate", "!=", "A")
+                .or(new QFilter("recordid.difference", "<", 0));
         QFilter qInventschemeentry = new QFilter("inventschemeentry.billstate", "!=", "C");
         
         DataSet InventoryEntrust = QueryServiceHelper.queryDataSet(algoKey, "fa_inventory_entrust",
@@ -561,8 +632,9 @@
 			assetInventoryDs = assetInventoryDs.union(recordDs).distinct();
 
 			DataSet consignorDs = queryInventEntrustByConsignor(userId);
-			// Same join shape, but only consignor entrusts not yet in state "A" are attached, and
-			// only the consignor/consignee columns are added.
+			// Same join shape, but only consignor entrusts whose record is not yet in state "A", or
+			// is still counted below its book quantity, are attached, and only the
+			// consignor/consignee columns are added.
 			assetInventoryDs = assetInventoryDs.join(consignorDs, JoinType.FULL).on("id", "recordid").on("realcard.id", "realcard.id")
 					.select(assetInventoryDs.getRowMeta().getFieldNames(), CONSINORFIFLDS).finish();
 
